The sensor screen polls the server for the sensor's alarms every second, and that period is fixed in the code. On slow or metered connections this means constant traffic and many overlapping requests. An installation that doesn't need second-by-second updates has no way to poll less often. The period should come from the app's preferences, as a number of seconds, just as the host and port already do. When the value is missing or unusable, the screen should keep today's one-second behaviour. Values that are too small or too large should be kept within sensible limits.

Today onResume creates a Timer and schedules a TimerTask at a fixed rate with the literal arguments 2000 and 1000. The first poll comes two seconds after the screen resumes, then one comes every second for as long as the screen stays visible. Each tick checks isOnline and then starts a fresh Thread for the HTTP call. That call has connect and read timeouts of 10 seconds each. So when the server is slow, up to about twenty requests for the same barcode can be in flight at once. Nothing outside the code can change that one-second period, even though the host and port already come from the "MyPrefsFile" preferences through pref.

I want the period to be a preference too. It will sit next to "ip" and "porta" under the key "intervallo" and be expressed in seconds. The existing values are read with pref.getString, and "porta" is even compared as a trimmed string. That suggests the settings side stores text, so I read "intervallo" the same way and parse it. A hard-coded constant elsewhere, or an extra extra on the intent, would not fit. The screen is opened both from the home screen and from the notification service, and a preference covers both paths without touching either caller.

The parsing goes into a small private helper next to isOnline. The helper returns milliseconds, so onResume can pass its result straight to scheduleAtFixedRate. There are several failure cases. A missing key or a blank string keeps the default. Text that Integer.parseInt rejects throws NumberFormatException, which I catch, print the way the rest of the file does, and then fall back to the default. If a value under that key was ever written as an int rather than a string, getString throws ClassCastException. I catch that as well, so a mismatched type never stops the screen from polling.

After parsing, I clamp the value between a minimum and a maximum held in private static constants. The minimum is one second, so zero or a negative number cannot make the timer spin or make scheduleAtFixedRate reject a non-positive period. The maximum is 300 seconds, so a typo does not leave the screen silently frozen for hours. The default is also one second, which keeps an unconfigured device behaving exactly as it does now.

The initial delay of 2000 ms stays as it is. Only the repeating period changes. The helper is called once, when the timer is created inside the `t == null` branch. onStop cancels the timer and sets t to null. So if the user changes the preference on another screen and comes back, the next onResume builds a new timer with the new period. A running timer never needs to be rescheduled. I also correct the comment above the scheduling call, since it currently says "then every 1000 ms", which will no longer always be true.

Nothing else in the polling changes. The URL, the protocol switch on port 443, the timeouts, the "errore:" toast and the parsing into allarmi stay as they are. The only visible difference is how often loadTextView is called with fresh data.

Some examples. With no "intervallo" preference, the present lines poll at 2000 ms and then every 1000 ms. The new lines read null, keep 1 second and return 1000, so the schedule is the same. With "intervallo" set to "5", the present code still polls every second, while the new code parses 5 and schedules every 5000 ms. With "0" the new code clamps to 1000 ms. With "600" it clamps to 300000 ms. With "abc" it catches the parse failure and uses 1000 ms.

A test should check the conversion on its own: unset and blank give 1000, and " 10 " with spaces gives 10000. Bounds matter too: 1 and 300 pass through, while 0, -3 and 301 are clamped. A non-numeric string and an int stored under the key both give 1000. It should also confirm that after a stop and resume with a changed preference, the new timer uses the new period.

@@ -69,6 +69,19 @@
 	 * sets it back, so later polls stay on https even if the port changes.
 	 */
 	private String prot = "http";
+
+	/**
+	 * Polling period, in seconds, used when the "intervallo" preference is unset or not a valid
+	 * number.
+	 */
+	private static final int INTERVALLO_DEFAULT_SECONDI = 1;
+
+	/**
+	 * Shortest and longest polling periods, in seconds, accepted from the preferences. Values
+	 * outside this range are clamped to it.
+	 */
+	private static final int INTERVALLO_MINIMO_SECONDI = 1;
+	private static final int INTERVALLO_MASSIMO_SECONDI = 300;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,14 +139,42 @@
 		return false;
 	}
 
+	/**
+	 * Reads the polling period from the "intervallo" preference, in seconds, and returns it in
+	 * milliseconds. A missing, blank or unreadable value gives the default; values outside the
+	 * accepted range are clamped to it.
+	 */
+	private long leggiIntervalloPolling() {
+		int secondi = INTERVALLO_DEFAULT_SECONDI;
+		try {
+			String valore = pref.getString("intervallo", null);
+			if (valore != null && valore.trim().length() != 0) {
+				secondi = Integer.parseInt(valore.trim());
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		if (secondi < INTERVALLO_MINIMO_SECONDI) {
+			secondi = INTERVALLO_MINIMO_SECONDI;
+		} else if (secondi > INTERVALLO_MASSIMO_SECONDI) {
+			secondi = INTERVALLO_MASSIMO_SECONDI;
+		}
+		return secondi * 1000L;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (t == null) {
 			t = new Timer();
-
-			// The first run comes 2000 ms after scheduling, then every 1000 ms. Each run starts a
-			// new thread for the HTTP call, so the timer thread does no network I/O.
+			// The period is read once per timer, so a changed preference applies from the next
+			// resume.
+			long periodo = leggiIntervalloPolling();
+
+			// The first run comes 2000 ms after scheduling, then every configured period. Each
+			// run starts a new thread for the HTTP call, so the timer thread does no network I/O.
 			t.scheduleAtFixedRate(new TimerTask() {
 
 				@Override
@@ -216,7 +257,7 @@
 
 				}
 
-			}, 2000, 1000);
+			}, 2000, periodo);
 		}
 
 	}
